The preset tests for failed applies mostly compare file text at the end, so a file that was changed and put back looks the same as one that was never written. A rollback test could pass without any rollback taking place. The tests should prove that a restored file really held the preset first. Where an apply stops before changing anything, they should prove that no write reached the files. Also cover a failed write of UserCustom.ini, and a successful apply after a restored one, including its backups. Every existing check stays.

Most of the failure tests for the preset share one pattern. A service delegates to `real`, overrides one call so that it fails, and after `apply()` the test compares a result code and the text of `userCustom` or `capabilities`. The code says that the apply noticed the failure. The text says what the folder looks like at the end, and nothing about how it got there.

That gap matters most for the restores. In `presetFailedCapabilitiesWriteRestoresUserCustom` the file checks come down to `assertEquals(original, userCustom.readText())`. Suppose the apply were reordered to write EnjoyCJZC.ini first and to return code 5 with the same fixed message when that fails. UserCustom.ini would never be touched, its text would still equal `original`, and the test would pass although no restore had run. The test's name would then claim something that nothing checks.

`presetFailedVerificationRestoresBoth` has the same hole twice. It puts "[FansSwitcher]\n" in the capabilities file, makes later reads return that header, and expects the header back. An apply that skipped both writes and went straight to the check would get the header, answer 1 and leave both files as they were. Each assertion would hold. In the second half, where the file is absent, `assertFalse(capabilities.exists())` is also satisfied by a file that was never created.

The opposite claim is weak as well. `presetStopsWhenTheGameDoesNot` looks only at the final text of UserCustom.ini, and says nothing about EnjoyCJZC.ini. `presetConversionFailureGives22` looks only at EnjoyCJZC.ini. In both cases the behaviour I want to pin is stronger: nothing is written at all. A write followed by a tidy restore is not the same thing, because a process killed between the two leaves the user with a changed file.

What is missing is a record of the writes. I put it in a small open class that delegates to the real service and notes the path and text of every `writeFile` that returns normally. The failing services then extend that class where they used to delegate directly, and still override just the one call they break. Because the note is made after the real call returns, a write that throws is not logged, so the log means writes that reached the files and not attempts.

I considered taking file timestamps, or having an overridden call read the files in the middle of an apply. Timestamps are too coarse for an apply that probably finishes within milliseconds, and peeking from another call would tie each test to the exact sequence of calls. A mocking library would do the job, but these tests already express everything with Kotlin delegation, and one more delegating class fits them better than a second style.

For the proof of a restore I deliberately do not demand that the last logged write is the old text. I require that the first logged text for UserCustom.ini passes `ConfigCodec.isValid`, and that the file equals `original` afterwards. Those two together show a change and a return, provided the text as made does not itself pass `isValid`. That is probably so, since the preset exists to alter it, but it has to be checked. This way the restore may use whichever service call it likes.

For EnjoyCJZC.ini I look for "[FansCustom]" in the first logged text. The old content in that test is "[FansSwitcher]\n", which does not contain it, so the marker separates the preset's text from the old one. Under the present assertions an apply that never writes gives code 1 and the text "[FansSwitcher]\n", and passes. Under the new ones the list of texts for UserCustom.ini is empty, so `first()` throws NoSuchElementException and the test fails, as it should.

The conversion failure shows the other direction. UserCustom.ini holds two control characters and the apply answers 22. Today an apply that overwrote that file with something else before failing would still pass, because only the absence of EnjoyCJZC.ini is asserted. With the log, the expected list of writes is empty, the file must still hold the same two characters, and EnjoyCJZC.ini must be absent. The stopped game gets the same treatment with `original` as the expected text.

The read failures need a little care. When reading EnjoyCJZC.ini fails with 5, I can safely demand that this file receives no write and that UserCustom.ini ends with the text it had just before. I do not demand an empty log there, since the lines do not settle whether UserCustom.ini is written and put back before the failing read. After the file is deleted and the apply answers 2, I also check that it stays absent, so that the apply does not quietly invent a new one.

One failure path has no case here: the write of UserCustom.ini itself. I give it a test where that write throws with code 5. A failed read or write of EnjoyCJZC.ini passes the service's code through, so 5 is probably the answer here too, though that has to be confirmed against the controller. The log must be empty, because going on to write EnjoyCJZC.ini next to an unchanged UserCustom.ini would leave a half-applied pair.

The last new case follows a restore with a second attempt. A user whose apply failed will most likely try again, and the stored backups are what they depend on later. After a failed verification the folder is back as it was made, so whether the first or the second apply stores the backups, they must decode to `original` and hold `__absent__`. Those two assertions already stand in the first preset test, so I move them unchanged into a helper that both tests call.

I keep the two runs of the verification test inside one test instead of splitting them. The second run starts with EnjoyCJZC.ini absent after an earlier apply saw it present, so it would also catch a restore that used a stored backup from before in place of the state at hand. Splitting would lose that. Each run gets its own service, with a fresh read counter and a fresh log, so the first run's writes cannot satisfy the second run's checks.

`use` has to hand the service back so that a test can read its log, so it becomes generic over the service type and returns its argument. Callers that ignore the result are unaffected. The header comment describes how the failures are forced and what is checked, so it has to mention the write log too. What these tests pin down in the end is simple: a restore implies an earlier write, a clean stop implies none, and a retry after a restore behaves like a first apply.

@@ -1,8 +1,9 @@
 /*
  * Calls GraphicsController.applyGraphicsLevel with userService set directly, so no Shizuku bind
- * happens. Delegating services override a single call to force each failure path. The tests check
- * result codes, file text after restores, the backups kept in the app preferences, ConfigCodec's
- * conversion and isSupportedConfig's section rules.
+ * happens. Delegating services override a single call to force each failure path, and most of them
+ * log the writes that reach the files, so a restored file is told from one never touched. The tests
+ * check result codes, the writes made, file text after restores, the backups kept in the app
+ * preferences, ConfigCodec's conversion and isSupportedConfig's section rules.
  */
 import android.os.ServiceSpecificException
 import app.games.GameProfile
@@ -55,8 +56,44 @@
 
     private fun apply(level: GameProfile = GameProfile.PEACE_ELITE_PRESET) = runBlocking { controller.applyGraphicsLevel(level) }
 
-    private fun use(service: IUserService) {
+    /**
+     * The real service with a log of the writes that reached the files, in order. A write that a
+     * test makes fail is not logged.
+     */
+    private open class RecordingService(private val files: UserService) : IUserService by files {
+        /** Path and text of each write. */
+        val writes = mutableListOf<Pair<String, String>>()
+
+        override fun writeFile(path: String, bytes: ByteArray) =
+            files.writeFile(path, bytes).also { writes += path to bytes.decodeToString() }
+
+        fun textsTo(path: String) = writes.filter { it.first == path }.map { it.second }
+    }
+
+    /** The apply stopped before any write: UserCustom.ini holds [text] and EnjoyCJZC.ini is absent. */
+    private fun assertNothingWritten(service: RecordingService, text: String = original) {
+        assertEquals(emptyList<Pair<String, String>>(), service.writes)
+        assertEquals(text, userCustom.readText())
+        assertFalse(capabilities.exists())
+    }
+
+    /** UserCustom.ini first received the preset and then got its old text back. */
+    private fun assertUserCustomPutBack(service: RecordingService) {
+        assertTrue(ConfigCodec.isValid(service.textsTo(USER_CUSTOM).first().toByteArray()))
+        assertEquals(original, userCustom.readText())
+    }
+
+    /** The stored backups are those of the folder as made. */
+    private fun assertFirstBackups() {
+        val backups = controller.profileStore.storage.app
+        assertEquals(original, String(android.util.Base64.decode(backups.getString("peace_elite.user_custom_backup", ""), 0)))
+        assertEquals("__absent__", backups.getString("peace_elite.persistent_capabilities_backup", ""))
+    }
+
+    /** Hands [service] to the client and returns it, so that a test can read its log. */
+    private fun <T : IUserService> use(service: T): T {
         controller.client.userService = service
+        return service
     }
 
     @Test
@@ -68,19 +105,17 @@
         assertTrue(ConfigCodec.isValid(userCustom.readBytes()))
         assertTrue(runBlocking { controller.profileStore.isSupportedConfig() })
         assertEquals(0, apply().code)
-        val backups = controller.profileStore.storage.app
-        assertEquals(original, String(android.util.Base64.decode(backups.getString("peace_elite.user_custom_backup", ""), 0)))
-        assertEquals("__absent__", backups.getString("peace_elite.persistent_capabilities_backup", ""))
+        assertFirstBackups()
     }
 
     @Test
     fun presetStopsWhenTheGameDoesNot() {
-        use(object : IUserService by real {
-            // An exit code of 1 becomes the apply's code, and UserCustom.ini keeps its text.
+        val service = use(object : RecordingService(real) {
+            // An exit code of 1 becomes the apply's code, and neither file is written.
             override fun runCommand(command: List<String>) = 1
         })
         assertEquals(1, apply().code)
-        assertEquals(original, userCustom.readText())
+        assertNothingWritten(service)
     }
 
     @Test
@@ -97,57 +132,100 @@
         })
         assertEquals(0, apply().code)
         assertEquals(ConfigCodec.convert("[UserCustom DeviceProfile]\n[BackUp DeviceProfile]\n".toByteArray()).decodeToString(), userCustom.readText())
-        use(object : IUserService by real {
+        val before = userCustom.readText()
+        val service = use(object : RecordingService(real) {
             override fun readFile(path: String): ByteArray =
                 if (path == CAPABILITIES) throw ServiceSpecificException(5, "io") else real.readFile(path)
         })
         // An I/O error on EnjoyCJZC.ini passes its code 5 through; once UserCustom.ini is deleted,
-        // the apply gives 2 from NoSuchFileException.
+        // the apply gives 2 from NoSuchFileException and does not create the file. Neither apply
+        // writes the EnjoyCJZC.ini that it could not read.
         assertEquals(5, apply().code)
+        assertEquals(before, userCustom.readText())
         userCustom.delete()
         assertEquals(2, apply().code)
+        assertFalse(userCustom.exists())
+        assertEquals(emptyList<String>(), service.textsTo(CAPABILITIES))
     }
 
     @Test
     fun presetConversionFailureGives22() {
         // Text with no [UserCustom DeviceProfile] line makes convert's require throw. The apply
-        // answers 22 and writes no EnjoyCJZC.ini.
+        // answers 22 and writes neither file.
         userCustom.writeText("\u0001\u0002")
+        val service = use(RecordingService(real))
         assertEquals(22, apply().code)
-        assertFalse(capabilities.exists())
+        assertNothingWritten(service, "\u0001\u0002")
     }
 
     @Test
     fun presetFailedCapabilitiesWriteRestoresUserCustom() {
-        use(object : IUserService by real {
+        val service = use(object : RecordingService(real) {
             override fun writeFile(path: String, bytes: ByteArray) =
-                if (path == CAPABILITIES) throw ServiceSpecificException(5, "") else real.writeFile(path, bytes)
+                if (path == CAPABILITIES) throw ServiceSpecificException(5, "") else super.writeFile(path, bytes)
         })
         val result = apply()
         // A failed EnjoyCJZC.ini write puts UserCustom.ini back and reports the write's code 5
         // with a fixed message.
         assertEquals(5 to "持久画质能力配置写入失败，已恢复原配置", result.code to result.message)
-        assertEquals(original, userCustom.readText())
+        assertUserCustomPutBack(service)
+        assertFalse(capabilities.exists())
+    }
+
+    @Test
+    fun presetFailedUserCustomWriteLeavesBothFiles() {
+        val service = use(object : RecordingService(real) {
+            override fun writeFile(path: String, bytes: ByteArray) =
+                if (path == USER_CUSTOM) throw ServiceSpecificException(5, "") else super.writeFile(path, bytes)
+        })
+        // The apply reports the write's code 5 and must not go on to EnjoyCJZC.ini, which would
+        // leave a half-applied pair.
+        assertEquals(5, apply().code)
+        assertNothingWritten(service)
+    }
+
+    /**
+     * Every EnjoyCJZC.ini read after the first returns only a header, so the check after writing
+     * fails. Each call starts a new count and a new log.
+     */
+    private fun failVerification(): RecordingService {
+        var reads = 0
+        return use(object : RecordingService(real) {
+            override fun readFile(path: String): ByteArray =
+                if (path == CAPABILITIES && ++reads > 1) "[FansSwitcher]\n".toByteArray() else real.readFile(path)
+        })
     }
 
     @Test
     fun presetFailedVerificationRestoresBoth() {
         capabilities.writeText("[FansSwitcher]\n")
-        // Every EnjoyCJZC.ini read after the first returns only a header, so the check after
-        // writing fails with 1. Both files are then restored: an existing file to its old text,
-        // and a file that was absent is deleted.
-        var reads = 0
-        use(object : IUserService by real {
-            override fun readFile(path: String): ByteArray =
-                if (path == CAPABILITIES && ++reads > 1) "[FansSwitcher]\n".toByteArray() else real.readFile(path)
-        })
-        assertEquals(1, apply().code)
-        assertEquals(original, userCustom.readText())
+        // The failed check gives 1. Both files, which had received the preset, are then restored:
+        // an existing file to its old text, and a file that was absent is deleted.
+        val existing = failVerification()
+        assertEquals(1, apply().code)
+        assertUserCustomPutBack(existing)
+        assertTrue("[FansCustom]" in existing.textsTo(CAPABILITIES).first())
         assertEquals("[FansSwitcher]\n", capabilities.readText())
         capabilities.delete()
-        reads = 0
-        assertEquals(1, apply().code)
-        assertFalse(capabilities.exists())
+        val absent = failVerification()
+        assertEquals(1, apply().code)
+        assertUserCustomPutBack(absent)
+        assertTrue("[FansCustom]" in absent.textsTo(CAPABILITIES).first())
+        assertFalse(capabilities.exists())
+    }
+
+    @Test
+    fun presetRetryAfterARestoreKeepsTheFirstBackups() {
+        // The failed apply leaves the folder as made, so the backups hold the original text and
+        // the absent mark whichever of the two applies stores them.
+        val service = failVerification()
+        assertEquals(1, apply().code)
+        assertUserCustomPutBack(service)
+        use(real)
+        assertEquals(0, apply().code)
+        assertTrue(ConfigCodec.isValid(userCustom.readBytes()))
+        assertTrue(runBlocking { controller.profileStore.isSupportedConfig() })
+        assertFirstBackups()
     }
 
     @Test
